The sampling-interval setting only offers a slider, so picking an exact number of seconds means dragging the knob until the label happens to show the right value. The dialog also breaks when the monitor's current interval lies outside 10 to 100 seconds, because the slider refuses to be built with such a value. On top of that, pressing OK always rewrites the interval, even when nothing was changed, which drops leftover milliseconds. Users should be able to type or step an exact value in step with the slider. The dialog should open for any stored interval, and only touch the monitor when the user actually changes the value.

Today Create builds a single JSlider from 10 to 100 seconds, seeded with gatherInterval. That field is filled in at construction from CVisualMonitorThread.Instance().GetInterval() / 1000. A JLabel next to the slider shows the number followed by the K_(S) suffix. stateChanged copies every slider movement into gatherInterval and rewrites the label. On OK, actionPerformed calls SetInterval(gatherInterval * 1000) without any condition.

I see three weaknesses, and they share one cause: the slider is the only way to read and set the value, and its range is treated as if it were the range of the stored setting. First, exact entry is awkward. The slider covers 91 integer positions with major ticks every 10, so landing on 37 takes patience and depends on the slider's pixel width. Second, the existing comment says it outright: the slider's model rejects a starting value out of range. If the monitor holds 5000 ms, gatherInterval becomes 5. The JSlider constructor then throws an IllegalArgumentException, and the dialog never gets as far as being shown. The same happens for 120000 ms, which gives 120. Third, because OK writes unconditionally, an interval of 30500 ms opens as 30, and pressing OK without touching anything stores 30000.

My plan is to add a JSpinner backed by a SpinnerNumberModel with the same bounds and a step of 1. It sits between the slider and the label and is kept in sync with the slider in both directions. The spinner now shows the exact number, so the label would only repeat it. I am reducing the label to the localized seconds suffix alone. That is a visible text change, and it is not part of what the task asks for: the unit follows the entry field. With that, stateChanged no longer needs the resource bundle at all.

I considered the alternatives the code itself suggests and rejected them. Keeping only the slider and making it snap to ticks would make exact values harder, not easier. Widening the slider range to accept anything would break the tick layout that SliderFixHack exists to fix, and there is no natural upper bound. A JSpinner gives typed input, arrow stepping and a readout in one component, using only javax.swing, which the file already relies on.

The bounds 10 and 100 appear in one place today. Now they feed both the slider and the spinner model, so I am pulling them into MIN_GATHER_INTERVAL and MAX_GATHER_INTERVAL. A small static ClampInterval pins a value into that range with Math.max and Math.min. In Create, gatherInterval passes through ClampInterval before either component is built, so neither constructor can throw. I am rewriting the comment above the slider, because "the current interval must lie inside it" would no longer be a requirement placed on the caller.

Clamping alone would create a quieter problem. The dialog would show 10 for a stored 5 seconds, and pressing OK would silently turn 5000 ms into 10000 ms. To avoid that, I am adding a gatherIntervalChanged flag, false at construction. The flag is set only by a new private SetGatherInterval, which clamps its argument and updates gatherInterval and the flag only when the value really differs. actionPerformed then calls SetInterval only when the flag is set. I am rewriting the example comment there to say that an untouched value leaves the monitor's own interval alone. The Cancel branch and the handling of a vetoed close stay exactly as they are.

Keeping the two components in sync needs care so they do not call each other forever. stateChanged now compares evt.getSource() against both fields, instead of casting to JSlider. The old cast would throw a ClassCastException the moment a spinner event arrived. When the slider moves, I push the new value into the spinner with setValue(Integer.valueOf(gatherInterval)). When the spinner changes, I push its value into the slider with setValue. This does not loop, because SpinnerNumberModel.setValue fires only when the new value is not equal to the old one, and DefaultBoundedRangeModel returns early when nothing changes. So each user action produces at most one echo, and that echo stops at the other side. I read the spinner value as a Number and take intValue(), rather than casting straight to Integer, to be safe about the model's value type.

Typed text raises one more case. A JSpinner's formatted field commits on Enter or on focus loss, but I do not want OK to depend on that ordering. Before checking the flag, actionPerformed calls gatherIntervalSpinner.commitEdit(). A successful commit fires stateChanged synchronously, so the flag and gatherInterval are up to date before the check. If the text does not parse, commitEdit throws ParseException. I swallow it, the same way the file swallows PropertyVetoException, and the last valid value stays in effect. That means importing java.text.ParseException. Typed numbers outside 10..100 are already held back by the spinner model's bounds, and SetGatherInterval clamps again anyway.

For layout, the horizontal Box would stretch the spinner to fill space. I cap it with setMaximumSize(getPreferredSize()) so the slider keeps most of the width. An 8-pixel strut separates the spinner from the slider, matching the strut already there before the label. The call order used by the action, construct then Create then SliderFixHack, still works, because SliderFixHack only touches gatherIntervalSlider, which Create still builds.

Some worked examples. With a stored 45000 ms, both versions open at 45. Today, dragging to 37 and pressing OK stores 37000. With the new code, typing 37 into the spinner moves the knob to 37, sets the flag, and OK stores 37000 the same way. With a stored 5000 ms, the present code throws from the JSlider constructor inside Create. The new code shows 10 on both components, and OK without a change leaves 5000 ms in place. With a stored 30500 ms, the present OK writes 30000. The new OK writes nothing unless the user changed the value.

One edge case remains. If the user moves the value away and then back to where it started, the flag stays set, and OK writes the shown value. For an out-of-range or fractional stored interval, that means the clamped or truncated value is stored. I accept this, since the user has deliberately picked that number. I am also updating the Javadoc on gatherInterval to say that Create pulls the value into range.

Tests should pin down the following. Create does not throw for 5000 ms or for 120000 ms, and it shows 10 and 100 respectively. Moving the slider updates the spinner, and changing the spinner updates the slider, with a single event each way. OK with no interaction never calls SetInterval. OK after choosing 37 calls it with 37000. Cancel never calls it. Invalid text typed into the spinner followed by OK keeps the last valid value. The label reads only the K_(S) suffix and does not change as the value moves.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,17 +47,26 @@
 	{
 		ResourceBundle res = CResourceBundleManager.Instance().GetRes(CResourceBundleManager.DIALOG);
 
-		// The range is 10 to 100 seconds, and the current interval must lie inside it, because the
-		// slider's model rejects a starting value that is out of range.
-		gatherIntervalSlider = new JSlider(JSlider.HORIZONTAL, 10, 100, gatherInterval);
+		// The range is MIN_GATHER_INTERVAL to MAX_GATHER_INTERVAL seconds. The slider's model rejects
+		// a starting value that is out of range, so an interval read from the monitor that lies
+		// outside it is shown at the nearest bound. The monitor itself is left alone unless the user
+		// changes the value and presses OK.
+		gatherInterval = ClampInterval(gatherInterval);
+		gatherIntervalSlider = new JSlider(JSlider.HORIZONTAL, MIN_GATHER_INTERVAL, MAX_GATHER_INTERVAL, gatherInterval);
 		gatherIntervalSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 		gatherIntervalSlider.setMajorTickSpacing(10);
 		gatherIntervalSlider.setMinorTickSpacing(5);
 		gatherIntervalSlider.setPaintLabels(true);
 		gatherIntervalSlider.setPaintTicks(true);
 		gatherIntervalSlider.addChangeListener(this);
-		// The label is the number followed by the localized seconds suffix from key K_(S).
-		gatherIntervalText = new JLabel(new StringBuffer().append(gatherIntervalSlider.getValue()).append(res.getString("K_(S)")).toString());
+		// The spinner shows the exact number of seconds and accepts typed or stepped values; it is
+		// kept in step with the slider through stateChanged.
+		gatherIntervalSpinner = new JSpinner(new SpinnerNumberModel(gatherInterval, MIN_GATHER_INTERVAL, MAX_GATHER_INTERVAL, 1));
+		gatherIntervalSpinner.setMaximumSize(gatherIntervalSpinner.getPreferredSize());
+		gatherIntervalSpinner.addChangeListener(this);
+		// The number is shown by the spinner, so the label carries only the localized seconds
+		// suffix from key K_(S).
+		gatherIntervalText = new JLabel(res.getString("K_(S)"));
 		
 		okButton = new JButton(res.getString("K_ButtonOK"));
 		okButton.addActionListener(this);
@@ -65,6 +77,8 @@
 		JPanel buttonPanel = new JPanel();
 
 		gatherIntervalPanel.add(gatherIntervalSlider, "Filled");
+		gatherIntervalPanel.add(Box.createHorizontalStrut(8));
+		gatherIntervalPanel.add(gatherIntervalSpinner);
 		gatherIntervalPanel.add(Box.createHorizontalStrut(8));
 		gatherIntervalPanel.add(gatherIntervalText);
 		JPanel p = new JPanel(new BorderLayout());
@@ -99,8 +113,14 @@
 		Object source = evt.getSource();
 		if (source == okButton)
 		{
-			// Example: a slider at 45 sets the monitor interval to 45000 milliseconds.
-			CVisualMonitorThread.Instance().SetInterval(gatherInterval * 1000);
+			// Text still being typed into the spinner is committed first; that fires stateChanged.
+			// Text that does not parse is dropped and the last valid value stays.
+			try { gatherIntervalSpinner.commitEdit(); } catch (ParseException e) {}
+			// Example: a value of 45 sets the monitor interval to 45000 milliseconds. When the user
+			// has not changed the value, the monitor keeps its own interval, so leftover
+			// milliseconds or an interval outside the slider's range survive pressing OK.
+			if (gatherIntervalChanged)
+				CVisualMonitorThread.Instance().SetInterval(gatherInterval * 1000);
 			// A vetoed close is ignored, which leaves the frame open.
 			try { this.setClosed(true); } catch (PropertyVetoException e) {}
 		}
@@ -112,24 +132,49 @@
 
 	public void	stateChanged(ChangeEvent evt)
 	{
-		ResourceBundle res = CResourceBundleManager.Instance().GetRes(CResourceBundleManager.DIALOG);
-
-		JSlider slider =(JSlider) evt.getSource();
-		if (slider == gatherIntervalSlider)
+		Object source = evt.getSource();
+		if (source == gatherIntervalSlider)
 		{
 			// Fires repeatedly while the knob is dragged, but nothing reaches the monitor until
-			// OK.
-			gatherInterval = slider.getValue();
-			gatherIntervalText.setText(new StringBuffer().append(slider.getValue()).append(res.getString("K_(S)")).toString());
+			// OK. The spinner follows the knob; setting a value it already holds fires nothing, so
+			// the two listeners do not call each other back without end.
+			SetGatherInterval(gatherIntervalSlider.getValue());
+			gatherIntervalSpinner.setValue(Integer.valueOf(gatherInterval));
+		}
+		else if (source == gatherIntervalSpinner)
+		{
+			SetGatherInterval(((Number) gatherIntervalSpinner.getValue()).intValue());
+			gatherIntervalSlider.setValue(gatherInterval);
 		}
 	}
+
+	private void SetGatherInterval(int seconds)
+	{
+		seconds = ClampInterval(seconds);
+		if (seconds != gatherInterval)
+		{
+			gatherInterval = seconds;
+			gatherIntervalChanged = true;
+		}
+	}
+
+	private static int ClampInterval(int seconds)
+	{
+		return Math.max(MIN_GATHER_INTERVAL, Math.min(MAX_GATHER_INTERVAL, seconds));
+	}
 	
+	private static final int	MIN_GATHER_INTERVAL = 10;
+	private static final int	MAX_GATHER_INTERVAL = 100;
+
 	/**
 	 * Initialized when the dialog is constructed, so a 30000 ms interval shows as 30; integer
-	 * division drops any leftover milliseconds.
+	 * division drops any leftover milliseconds. Create then pulls it into the slider's range.
 	 */
 	private int			gatherInterval = CVisualMonitorThread.Instance().GetInterval() / 1000;
+	/** Set once the user changes the value; OK writes to the monitor only when it is set. */
+	private boolean		gatherIntervalChanged = false;
 	private JSlider		gatherIntervalSlider;
+	private JSpinner	gatherIntervalSpinner;
 	private JLabel		gatherIntervalText;
 	private JButton		okButton;
 	private JButton		cancelButton;
